A check-in record stores only when it started and how long it lasted, so every caller that needs the end of a check-in has to add the two values itself. There is also no simple way to finish an open check-in at a given moment, to stretch a running one, or to ask whether a moment or another check-in falls inside it. These small calculations are easy to get subtly wrong at the boundaries. The record should answer these time-span questions itself, with clear start-included, end-excluded rules. The stored fields and the synced data must stay exactly as they are.

The record is a plain bean with eight fields. Two of them describe time: `startTime`, the moment of the check-in, and `dualTime`, its length. Nothing in the class ties them together. The only behaviour beyond getters and setters is `toString`. So anyone who wants the moment a check-in ends writes `getStartTime() + getDualTime()` by hand. Anyone who knows the end but not the length has to subtract and then call `setDualTime`.

I know that the manager builds a fresh record with the no-argument constructor and sets `startTime` from the app's start time, which leaves `dualTime` at 0. Probably at some later point the manager knows when the session ended, and it has to turn that into a duration. That is the natural place for an end-based setter. The SQL adapter and the server read and write the eight fields one by one. That is the reason the end time must stay derived and must not become a stored field.

So the need is a small set of span helpers on the record. I want a derived `getEndTime`, a `setEndTime` that computes `dualTime` from a given end, an `extendTo` for stretching a running check-in, and two queries: `containsTime` for one moment and `overlaps` for another record. They all serve one purpose, which is to treat the record as an interval. That is why they live here and not in the manager.

The interval rule has to be fixed once and written down. I choose half-open: the start is included and the end is excluded. Two check-ins where one ends exactly when the next starts then do not share a moment. Without that rule, back-to-back sessions would look like overlapping ones. I state the rule in the class comment and repeat it at each query. I also extend the `dualTime` field comment to say that the end is `startTime + dualTime`.

The code suggests another way: store an `endTime` field and keep `dualTime` in sync. I reject it. The adapter maps columns one to one, and the server puts each field into the cloud record. A new field would either be missing there or would need a changed table and sync format, and the task rules that out. A derived getter keeps everything that is persisted untouched. `toString` also stays as it is, so log output does not change.

Here is `setEndTime` in detail. It keeps `startTime` and sets `dualTime = endTime - startTime`. An end before the start would produce a negative length, which is almost certainly a caller bug. So I throw an `IllegalArgumentException` that names both values. An end equal to the start is allowed and gives an empty span. `setDualTime` itself stays permissive: callers that pass raw values today must keep working, so I add no check there.

`setStartTime` needs a note. It keeps `dualTime`, so moving the start moves the end with it. A caller who wants a fixed end should call `setEndTime` after moving the start. I add this as a comment only. The behaviour of the setter does not change.

`extendTo` only ever grows the span. If the given moment is later than the current end, `dualTime` becomes `time - startTime`. Otherwise nothing happens. A moment before the start therefore changes nothing as long as `dualTime` is not negative. If someone did store a negative length, a moment between the odd end and the start would make the length less negative. The comment states the non-negative condition, so I do not claim more than the code does.

`containsTime` is simply `time >= startTime && time < getEndTime()`. With a `dualTime` of 0 the two conditions cannot both hold, so an open record contains no moment. With a negative `dualTime` they cannot hold either. Both cases match the comment.

`overlaps` needed more thought. The usual test `start < other.end && other.start < end` has a flaw: an empty span [5,5) lying strictly inside [0,10) passes it, because 5 < 10 and 0 < 5. That contradicts the rule that an empty span holds no moment. So I add `dualTime > 0 && other.getDualTime() > 0` before the interval test. Those length checks also rule out negative spans. I add no null check on `other`; passing null is a caller error, and the plain NullPointerException says so when `dualTime` is positive.

Some examples with values. Take a record with `startTime` 1000 and `dualTime` 500. Today a caller gets 1500 only by adding the two values itself. With the helpers, `getEndTime()` returns 1500, `containsTime(1499)` is true, `containsTime(1500)` is false, and `containsTime(999)` is false. `setEndTime(1800)` sets `dualTime` to 800, while `setEndTime(900)` throws and leaves `dualTime` at 500. On the original record, `extendTo(1200)` changes nothing and `extendTo(2000)` gives a `dualTime` of 1000. A second record with start 1500 and length 100 does not overlap the first. With start 1499 it does. The long sum cannot realistically overflow for millisecond-style timestamps and durations.

A test should pin down these boundaries. It should check the excluded end and the included start in `containsTime`. It should check that touching spans and empty spans do not overlap, including the empty-inside-a-longer-span case. It should check that `setEndTime` accepts an equal end, rejects an earlier one, and keeps `dualTime` unchanged when it throws. It should check that `extendTo` never shrinks a span. Finally, it should confirm that `toString` and the eight getters return exactly what they did before, since the adapter and the server depend on them.

@@ -7,13 +7,16 @@
 
 /**
  * 每次打卡的 record
+ * <p>
+ * A record covers the span from startTime to startTime + dualTime, start included and end
+ * excluded; the span helpers below all read it that way.
  * 
  */
 public class KaRecord
 {
     private int id;// 每个打卡记录 自增长的id，id越小，即打卡时间越早
     private long startTime; // 打卡时间
-    private long dualTime; // 打卡时间跨度
+    private long dualTime; // 打卡时间跨度，结束时间 = startTime + dualTime
     private int wordsTimesCnt;// 打卡共学习单词次数
     private int wordsCnt; // 打卡学习的单词数量（这里指不同单词数量）
     private int mediaCode;// 打卡使用学习的辅助工具，暂时这里指发音，mp3，其他，……
@@ -112,6 +115,10 @@
 	return startTime;
     }
 
+    /**
+     * Moves the whole span. dualTime is kept as it is, so the end time moves together with
+     * the start time; call setEndTime afterwards to keep a fixed end.
+     */
     public void setStartTime(long startTime)
     {
 	this.startTime = startTime;
@@ -125,6 +132,64 @@
     public void setDualTime(long dualTime)
     {
 	this.dualTime = dualTime;
+    }
+
+    /**
+     * The moment the check-in ends, that is startTime + dualTime. It is not stored; it is
+     * derived from the two fields each time.
+     */
+    public long getEndTime()
+    {
+	return startTime + dualTime;
+    }
+
+    /**
+     * Sets dualTime so that the span ends at the given moment, keeping startTime. An end before
+     * startTime would give a negative duration and is rejected; an end equal to startTime gives
+     * an empty span.
+     */
+    public void setEndTime(long endTime)
+    {
+	if (endTime < startTime)
+	{
+	    throw new IllegalArgumentException("endTime " + endTime
+		    + " is before startTime " + startTime);
+	}
+	this.dualTime = endTime - startTime;
+    }
+
+    /**
+     * Stretches the span so that it reaches at least the given moment. A moment at or before
+     * the current end leaves the record unchanged, so the span never shrinks; a moment before
+     * startTime therefore changes nothing either, as long as dualTime is not negative.
+     */
+    public void extendTo(long time)
+    {
+	if (time > getEndTime())
+	{
+	    this.dualTime = time - startTime;
+	}
+    }
+
+    /**
+     * Tells whether the given moment falls inside this check-in, start included and end
+     * excluded. A record with a dualTime of 0 or less contains no moment at all.
+     */
+    public boolean containsTime(long time)
+    {
+	return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Tells whether this check-in and the other one share at least one moment. Spans that only
+     * touch, where one ends exactly when the other starts, do not overlap, and an empty span
+     * overlaps nothing.
+     */
+    public boolean overlaps(KaRecord other)
+    {
+	return dualTime > 0 && other.getDualTime() > 0
+		&& startTime < other.getEndTime()
+		&& other.getStartTime() < getEndTime();
     }
 
     /**
